After a level is finished or failed, the current game level is never cleared. Every later pay, buy, use and bonus event still carries the last level, even when the player is back in a menu or shop. I'd like an opt-in setting, shared like the sleep-tracing switch, that stops attributing spending to a level once it has ended. The default behaviour stays as it is today.

`startLevel` writes `sessionCache.gameLevel`, and `pay`, `buy`, `use`, `bonus` and `payWithOrder` add it under `level` whenever it is non-null. The comment in `startLevel` says outright that `finishLevel` and `failLevel` do not clear it. Both of those end in `reportLevel`, which ends the session and reports the duration but leaves `gameLevel` alone. So a purchase made minutes after a level ended is still filed under that level. For some games that is intended, because the level was the last context. For others it mixes up spending inside levels with spending between them. There is no way to choose today.

I want a static switch with a package-level static setter, modelled on `traceSleep` and `setTraceSleep`, including the same `DebugLog.info` line. It belongs to the tracker as a whole rather than to one call, and callers already reach it the same way. The app wrapper probably calls `LorvoRoImpl.setTraceSleep(...)` right after `init`, so a sibling call fits there. It defaults to false and, unlike `traceSleep`, the constructor does not touch it. That keeps every existing caller's events exactly as they are unless someone opts in.

The clearing goes in `reportLevel`, after `endSession` returns a session and before the duration check. A level that ends with zero measured time still ends, so it should stop being current even though no level event goes out. I only clear when `sessionCache.gameLevel` equals the level being ended, compared with `TextUtils.equals` so a null on either side is safe. Another option is to clear unconditionally, but that would be wrong: after `startLevel("3")`, `startLevel("4")`, `finishLevel("3")` the player is in level 4, and dropping it would lose the right attribution. Calls that are refused, and calls that hit the "called before startLevel" branch, return earlier and leave `gameLevel` untouched. The comment in `startLevel` about never clearing becomes false, so it needs rewording to name the setting.

Take `startLevel("3")`, `finishLevel("3")`, then `pay(6.0, 60.5, 1)`. Today the pay map holds cash 600, coin 6050, source 1 and level "3". With the setting on, it holds cash 600, coin 6050 and source 1 with no level key. `user_level` is still added when it is set. With the setting off, the output is identical to today. `failLevel("3")` behaves the same as `finishLevel` here, because both go through `reportLevel`.

A test should pin down four cases. With the setting off, `level` survives finish and fail. With it on, `level` disappears after both finish and fail, including when the duration is zero. A different level started in between is kept. A finish for a level that was never started leaves `gameLevel` as it was.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * Static like traceSleep and shared by every instance, but not reset by the constructor. When
+	 * true, finishLevel and failLevel clear the current game level once its session has ended, so
+	 * later pay, buy, use and bonus events no longer carry it. Off by default.
+	 */
+	static boolean clearLevelOnEnd = false;
+
+	static void setClearLevelOnEnd(boolean clearLevelOnEnd) {
+		DebugLog.info(String.format("Clear level on end : %b", clearLevelOnEnd));
+		LorvoRoImpl.clearLevelOnEnd = clearLevelOnEnd;
+	}
+
+	/**
 	 * The level is kept in sessionCache.playerLevel so later events carry user_level, and it is
 	 * also written under "userlevel" with a synchronous commit. Any Throwable is swallowed, so a
 	 * failure while saving leaves the in-memory value set but not stored.
@@ -162,8 +174,8 @@
 			ErrorReporter.report(ErrorCode.START_LEVEL, 0, "\\|");
 			return;
 		}
-		// gameLevel is set here and is not cleared by finishLevel or failLevel, so pay, buy, use
-		// and bonus events keep sending the last started level.
+		// gameLevel is set here. finishLevel and failLevel leave it in place unless clearLevelOnEnd
+		// is set, so by default pay, buy, use and bonus events keep sending the last started level.
 		sessionCache.gameLevel = level;
 		sessionCache.startSession(level);
 
@@ -204,6 +216,11 @@
 			DebugLog.error(String.format("finishLevel(or failLevel)"
 					+ " called before startLevel"));
 			return;
+		}
+		// The level has ended, so it stops being the current one when clearing is enabled. A
+		// different level started in the meantime is left alone.
+		if (clearLevelOnEnd && TextUtils.equals(sessionCache.gameLevel, gamelevel)) {
+			sessionCache.gameLevel = null;
 		}
 		long duration = session.getTotalDuration();
 		// A zero or negative duration sends nothing, so a level that is ended with no measured
